The video view lets callers change colour filters, but gives them no way to set image adjustments, although the renderer already applies one and restores it after the GL context is lost. It also only holds a single adjustment, so setting a second type before the next frame loses the first. A rebuilt core also gets back only that last one. Callers need to set several adjustments by type and read back what is set. Filter and adjustment changes should also show at once on a paused video instead of waiting for the next decoded frame.

The renderer keeps two single-slot fields for adjustments, pendingAdjustment and adjustment, both of type Pair of an AdjustmentType and a Float. onDrawFrame applies pendingAdjustment to the core once and clears it. onSurfaceChanged, when it has to build a new core, copies adjustment back into pendingAdjustment so the first draw in the new context reapplies it. The mechanism is there, but the view itself has no method that writes either field. Filters get setAdjustFilter; adjustments get nothing. The only way in today is to reach into the renderer's public fields.

Even that way is limited to one adjustment at a time. Say a caller writes a pair for type A with 0.2, then a pair for type B with 1.1, before the next draw. The second write overwrites the first, so onDrawFrame calls setAdjustment only for B and A never reaches the core. After a context loss it is the same: adjustment holds only B, so the rebuilt core starts with A at whatever its default is. Adjustments of different types are independent settings, and the storage should reflect that.

I want the renderer to keep one value per type instead. I add two LinkedHashMaps next to the existing pair fields. pendingAdjustments holds the types changed since the last draw, and adjustments holds every type ever set, for replay. Insertion order makes the order in which the core sees the types stable: first set, first applied. A HashMap would apply them in an arbitrary order on every rebuild. That should not matter if the core treats types independently, but a predictable order is cheap and easier to reason about.

I keep the Pair fields rather than replacing them. They are public on a public nested class, and some other code may write them. Removing them or changing their type would break such code for no gain. onDrawFrame still applies pendingAdjustment first, exactly as now, and then applies the per-type values. If both name the same type, the per-type value is applied last and wins. I document that on the new fields so the precedence is not a surprise.

Threading is the next concern. Setters run on the caller's thread, usually main, while onDrawFrame and onSurfaceChanged run on the GL thread. The filters path gets away with one reference assignment, because a whole map is swapped in and the draw takes whatever reference it sees. A per-type map is mutated in place, so a LinkedHashMap read on one thread while another thread puts into it is not safe. I add a final lock object to the renderer, and every touch of the two maps holds it. In onDrawFrame I copy the pending map and clear it inside the lock, then call the core outside the lock. That way a caller adjusting a slider never blocks on a GL call.

Copying into a fresh LinkedHashMap rather than swapping references keeps the two maps final, and the fields simple to reason about. The copy is a handful of entries per frame at most, and only when something changed. When nothing is pending, the draw only takes the lock, checks isEmpty and moves on.

In onSurfaceChanged the rebuild branch already resets pendingAdjustment and pendingFilters from their saved counterparts. I add the same for the maps under the lock: clear pendingAdjustments, then put everything from adjustments. Clearing first matters. Anything still pending is already contained in adjustments, because every setter writes both maps, so nothing is lost. With the A and B example, the rebuilt core now receives A at 0.2 and B at 1.1 on its first draw instead of B alone. I also correct the comment there, which speaks of "the last filters and adjustment", to say adjustments.

On the view I add setAdjustment(type, value), which puts into both maps under the lock. I add setAdjustments(map) for applying several values in one go, so that one draw applies all of them together. I also add getAdjustments, which returns an unmodifiable copy of the saved map taken under the lock. A caller can restore UI state from it without being able to modify the renderer's map behind the lock's back. There is no remove or reset method. I do not know which value is neutral for each type, so "unset" would have to mean sending the core something I cannot name. A caller who wants a type back to normal sets its normal value.

Null handling follows the file's current style of tolerating absent values. setAdjustment with a null type returns without doing anything, and setAdjustments skips entries with a null key or value. A null or empty map changes nothing. Letting a null key into the map would later pass null to the core's setAdjustment on the GL thread, where the failure would be far from its cause.

The other half of the request is that changes should show without waiting for a decoded frame. The view runs with RENDERMODE_WHEN_DIRTY, and the only requestRender in the file is in onFrameAvailable. So while a video is paused, a new filter from setAdjustFilter sits in pendingFilters until playback resumes. The javadoc there even says the change waits for a frame or a render request, and nothing in that method requests one. I make setAdjustFilter and both new setters call requestRender after storing their values, and I rewrite that javadoc and the header comment to match.

A redraw without a new frame is harmless. updateTexImage with nothing new keeps the current image, and renderDefault draws it again with the new settings. If the view is paused, GLSurfaceView only records the request, so calling it after release does no damage.

Caller-visible differences are therefore three. The view gains three adjustment methods. setAdjustFilter now triggers a draw. The renderer exposes the lock and the two maps. Existing filter semantics are unchanged: null still becomes an empty map, and an empty map still reaches the core as null. The legacy pair path behaves exactly as before when the new maps are empty.

A test should pin a few things down. Setting type A and then type B before a draw results in two setAdjustment calls on the core, in that order, on the next draw, and none on the draw after. Setting type A twice leaves only the second value pending and saved. After a simulated surface recreation, where onSurfaceCreated nulls the core and onSurfaceChanged builds a new one, both A and B are applied again. When the legacy pair and the map both hold type A, the map's value is the one applied last. getAdjustments returns a copy that throws on modification. Finally, setAdjustFilter and the adjustment setters each lead to a draw request on a paused view.

@@ -1,8 +1,9 @@
 /*
  * Shows video in a GL surface view: a nested renderer owns a player core on the GL thread, draws a
  * frame only when one is requested, and calls requestRender whenever the core's texture reports a
- * new frame. Filter and adjustment changes are stored as pending values from the caller's thread
- * and applied by the next onDrawFrame. onMeasure fits or fills the view to the video's aspect
+ * new frame. Filter and adjustment changes are stored as pending values from the caller's thread,
+ * adjustments kept one value per type, and a render is requested so the next onDrawFrame applies
+ * them even while no new frame arrives. onMeasure fits or fills the view to the video's aspect
  * ratio. releasePlayer stops and frees the VideoPlayer's engine and executors, and release also
  * frees the core on the GL thread before pausing the view.
  */
@@ -40,6 +41,8 @@
 import markers.DefaultConstructorMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -132,6 +135,17 @@
         public Pair<? extends AdjustmentType, Float> adjustment;
 
         /**
+         * One value per adjustment type, kept in the order the types were first set. The pending
+         * map holds the types changed since the last draw; the plain map keeps every type so a
+         * rebuilt core gets all of them back. They are applied after the single pair above, so
+         * for the same type the per-type value wins. Both maps are written from the caller's
+         * thread and read on the GL thread, so every access holds adjustmentLock.
+         */
+        public final Object adjustmentLock = new Object();
+        public final Map<AdjustmentType, Float> pendingAdjustments = new LinkedHashMap<>();
+        public final Map<AdjustmentType, Float> adjustments = new LinkedHashMap<>();
+
+        /**
          * Used to move work off the GL thread onto the main looper.
          */
         public Handler mainHandler;
@@ -161,12 +175,16 @@
             GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
 
             // A resize with a live core keeps it; a missing core is rebuilt, and the last filters
-            // and adjustment are copied back into the pending fields so the first draw reapplies
+            // and adjustments are copied back into the pending fields so the first draw reapplies
             // them.
             PlayerCore createdPlayer = this.player;
             if (createdPlayer == null) {
                 this.pendingAdjustment = adjustment;
                 this.pendingFilters = filters;
+                synchronized (adjustmentLock) {
+                    pendingAdjustments.clear();
+                    pendingAdjustments.putAll(adjustments);
+                }
 
                 createdPlayer = new PlayerCore((sourceOverride == null) ? null : sourceOverride, this);
                 PlayerHelper.Companion.prepareDefault(createdPlayer, (formatOverride == null) ? null : formatOverride, null, 2, null);
@@ -188,6 +206,25 @@
                     playerCore.setAdjustment(this.pendingAdjustment.first, this.pendingAdjustment.second);
                 }
                 this.pendingAdjustment = null;
+            }
+
+            // Per-type values are taken out under the lock and applied outside it, so a caller
+            // setting a value never waits for the core. Types are applied in the order they were
+            // first set.
+            Map<AdjustmentType, Float> adjustmentsToApply = null;
+            synchronized (adjustmentLock) {
+                if (!pendingAdjustments.isEmpty()) {
+                    adjustmentsToApply = new LinkedHashMap<>(pendingAdjustments);
+                    pendingAdjustments.clear();
+                }
+            }
+            if (adjustmentsToApply != null) {
+                PlayerCore playerCore = this.player;
+                if (playerCore != null) {
+                    for (Map.Entry<AdjustmentType, Float> entry : adjustmentsToApply.entrySet()) {
+                        playerCore.setAdjustment(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
             Map<String, FilterValue> filters = VideoRenderer.this.pendingFilters;
@@ -427,8 +464,8 @@
     }
 
     /**
-     * The change takes effect at the next onDrawFrame, which runs when a frame arrives or a render
-     * is requested.
+     * The change takes effect at the next onDrawFrame. A render is requested right away, so the
+     * change shows even while the video is paused and no new frame arrives.
      */
     public final void setAdjustFilter(Map<String, FilterValue> filters) {
         Logger.Companion loggerCompanion = Logger.COMPANION;
@@ -443,6 +480,59 @@
 
         renderer.pendingFilters = filters;
         renderer.filters = filters;
+        requestRender();
+    }
+
+    /**
+     * Sets one adjustment; a later value for the same type replaces the earlier one, while other
+     * types keep theirs. The value reaches the core at the next onDrawFrame, which is requested
+     * here, and is reapplied when the core is rebuilt after the GL context is lost. A null type
+     * changes nothing.
+     */
+    public final void setAdjustment(AdjustmentType type, float value) {
+        if (type == null) {
+            return;
+        }
+
+        VideoRenderer renderer = (VideoRenderer) this.renderer;
+        synchronized (renderer.adjustmentLock) {
+            renderer.pendingAdjustments.put(type, value);
+            renderer.adjustments.put(type, value);
+        }
+        requestRender();
+    }
+
+    /**
+     * Sets several adjustments at once, so one onDrawFrame applies them together. Entries with a
+     * null type or value are skipped; a null or empty map changes nothing.
+     */
+    public final void setAdjustments(Map<? extends AdjustmentType, Float> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        VideoRenderer renderer = (VideoRenderer) this.renderer;
+        synchronized (renderer.adjustmentLock) {
+            for (Map.Entry<? extends AdjustmentType, Float> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                renderer.pendingAdjustments.put(entry.getKey(), entry.getValue());
+                renderer.adjustments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requestRender();
+    }
+
+    /**
+     * Returns a read-only copy of the last value set for each type, in the order the types were
+     * first set.
+     */
+    public final Map<AdjustmentType, Float> getAdjustments() {
+        VideoRenderer renderer = (VideoRenderer) this.renderer;
+        synchronized (renderer.adjustmentLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(renderer.adjustments));
+        }
     }
 
     public final void setAdjustVideoBounds(boolean adjustVideoBounds) {
